The file browser says it can be driven by the pointer, but on a touch screen the only working spots are the two bottom corners under the soft-key labels. Tapping a file in the list does nothing, and dragging cannot scroll a long folder, so touch users can only open whatever happens to be highlighted. A tap on a list row should highlight that entry. A second tap on the highlighted entry should open it, as FIRE does. Dragging a finger over the list should scroll it. The corner touch areas and all key handling should behave exactly as they do now.

Today pointerPressed reads the bar height from BarPainter.getBarHeight() and checks two rectangles, each two bar heights wide, in the bottom corners. The left one opens the selected entry and the right one calls goUp. Any other touch just calls repaint. The class overrides neither pointerDragged nor pointerReleased, so a touch on the list is ignored. The class comment still promises that the user can pick an entry "with keys or the pointer", which is only half true while the pointer cannot pick anything.

To map a touch to a row, I follow how paint lays the list out. It translates the graphics by footerHeight and draws entries from topIndex downwards, each rowHeight tall. The highlight sits at scrollOffset in the same translated coordinates. A touch at screen y therefore falls on row (y - footerHeight) / rowHeight, and that row shows entry topIndex + row. If I set selectedIndex to that entry and scrollOffset to row * rowHeight, the invariant from the class comment holds: scrollOffset equals (selectedIndex - topIndex) * rowHeight. paint picks the highlighted row by comparing lineY with scrollOffset, so the shadowed text and the fill rectangle both land on the touched row without any change to paint.

The bounds need care. moveDown and the UP case both compute the number of visible rows as (getHeight() - 2 * footerHeight) / rowHeight. I give that expression its own small method and use it only in the new pointer code. I leave the existing copies alone, because the task is about touch. A touch counts as a list touch when py is at least footerHeight and at most screenHeight - h. The bottom limit mirrors the corner test, which only fires when py > screenHeight - h, so a touch under the bar never also selects a row. A row index also has to be below the visible count and topIndex + row below entries.length, so touching the empty space under a short listing selects nothing.

Should the first tap open the entry right away? With the existing numbers in the file (height 320, footerHeight 15, rowHeight 14), rows are 14 pixels tall. A finger easily hits a neighbour, and opening a large image costs memory, as the System.gc calls in openEntry suggest. So the first tap only highlights. Opening happens when the touch lands on the row that is already highlighted. That is the tap-to-select, tap-again-to-open pattern, and it keeps FIRE and the left corner as the other ways to open.

Opening goes in pointerReleased, not pointerPressed, because the same touch may become a drag. If it opened on press, a user who starts scrolling on the highlighted row would jump into a folder or editor before the list moves. So the press records three things: whether the touch started in the list, whether it landed on the already selected entry, and that nothing has scrolled yet. The release opens only when all three still say "plain tap on the selected row" and the list is not empty.

For dragging I scroll by whole rows, because the drawing code only knows row positions. topIndex is an entry index, and there is no sub-row pixel offset. Each rowHeight of finger travel upwards advances topIndex and selectedIndex together. Each rowHeight downwards moves them both back. scrollOffset stays as it is, so the highlight keeps its place on screen and the invariant still holds, since the difference selectedIndex - topIndex does not change. This matches what moveDown already does once the highlight is near the bottom: it raises topIndex and selectedIndex together and leaves scrollOffset fixed.

The other option is to scroll topIndex alone and leave the selection behind. That would push scrollOffset negative or past the bottom. paint would then draw the highlight rectangle under the header or off the buffer, and the keys would need the selection brought back into view first. Moving both keeps every later key press valid.

The limits follow the keys as well. Forward scrolling stops once selectedIndex reaches entries.length - 1, and backward scrolling stops when topIndex reaches 0. In the backward case selectedIndex is never below topIndex, so it stays at 0 or above. Forward scrolling can leave empty space under the last entry, just as moveDown's topIndex++ branch can, so that is nothing new.

Scrolling at the end of the list has a subtlety. If I advanced the reference y only when a step happened, a finger pushed well past the end would bank distance. Turning back would then do nothing until the finger returned to where scrolling stopped. So I compute dy = py - pointerLastY and consume whole rows while a step is allowed. Then I set pointerLastY = py - dy % rowHeight. Java's remainder keeps the sign of dy, so only the sub-row residue is kept, whether or not the steps actually happened. The "has scrolled" flag is set whenever |dy| reaches a full row, even at the limit. A long drag that ends on the highlighted entry at the end of the list therefore does not count as a tap and does not open anything.

Take a tap at y = 60 with topIndex 0 and 25 entries. Today it hits neither corner and only repaints. With the new lines, row = (60 - 15) / 14 = 3, which is below the visible count of (320 - 30) / 14 = 20. selectedIndex becomes 3, scrollOffset becomes 42, and the release opens nothing because entry 3 was not highlighted before. A second tap at the same spot finds topIndex + row == selectedIndex, so the release calls openEntry(entries[3]).

Now take a drag from y = 200 to y = 170 with topIndex 0 and selectedIndex 3. Today nothing happens. With the new lines dy = -30, so two forward steps run: topIndex becomes 2, selectedIndex becomes 5, and scrollOffset stays 42. The residue is -30 + 28 = -2, so pointerLastY becomes 172. The release sees the scroll flag and does not open.

Some state needs resetting. pointerPressed clears the list flag first, so a press in a corner or on the header never leaves a stale gesture that a later drag or release could act on. pointerReleased clears it after reading it. pointerDragged returns early when no list gesture is running or the folder is empty. A corner press still calls openEntry or goUp exactly as before. I also cover in a comment one remaining gap: a touch in the middle of the bottom bar, outside both corners, still does nothing. Key handling is untouched.

A test should check that a single tap on a non-highlighted row changes selectedIndex, and can observe it through the highlight, without changing path. A second tap on that row should change path for a folder entry. A drag of more than one row should advance topIndex and the selection together. A drag followed by a release on the highlighted row should not open. A tap below the last entry of a short folder should leave the selection unchanged. The existing corner expectations, such as path going to "/c/" or back to "/", should keep passing unchanged. I also update the class comment and the pointerPressed comment so they describe the new touch behaviour.

@@ -1,6 +1,8 @@
 /*
  * Full-screen canvas that lists the entries of the folder in path, folders first, and lets the
- * user pick one with keys or the pointer. paint re-reads the folder only while needsRefresh is
+ * user pick one with keys or the pointer. A tap on a list row highlights it, a second tap on the
+ * highlighted row opens it, and dragging over the list scrolls it by whole rows. paint re-reads
+ * the folder only while needsRefresh is
  * set, so the branches of openEntry and goUp that change folder set it. The selection lives in
  * three fields that move together: selectedIndex into entries, topIndex as the first drawn entry,
  * and scrollOffset as the pixel offset of the highlighted row, kept equal to (selectedIndex -
@@ -49,6 +51,14 @@
     private Vector selectedFiles;
     private String[] entries;
     private boolean needsRefresh;
+
+    /**
+     * State of a touch that started on the list: the y of the last handled pointer position,
+     * whether the touch landed on the row that was already highlighted, and whether it has moved
+     * by a full row since.
+     */
+    private int pointerLastY;
+    private boolean pointerInList, pointerOnSelected, pointerScrolled;
 
     // поддерживаемые графические расширения
     private String[] imageExtensions = new String[]{
@@ -310,13 +320,72 @@
 
     protected final void pointerPressed(int px, int py) {
         int h = BarPainter.getBarHeight();
+        pointerInList = false;
         // The touch areas are two bar heights wide at the bottom corners, under the soft-key
-        // labels. The left one opens the selected entry and the right one goes up.
+        // labels. The left one opens the selected entry and the right one goes up. A touch
+        // elsewhere on the bottom bar does nothing.
         if (px < h * 2 && py > screenHeight - h) {
             if (entries.length > 0)
                 openEntry(entries[selectedIndex]);
         } else if (px > screenWidth - h * 2 && py > screenHeight - h) {
             goUp();
+        } else if (py >= footerHeight && py <= screenHeight - h) {
+            // A touch between the top bar and the bottom bar lands on a list row. It highlights
+            // that row at once; the entry opens on release only if the row was already
+            // highlighted and the touch did not move by a full row.
+            pointerInList = true;
+            pointerLastY = py;
+            pointerScrolled = false;
+            pointerOnSelected = false;
+
+            int row = (py - footerHeight) / rowHeight;
+            if (row < visibleRows() && topIndex + row < entries.length) {
+                pointerOnSelected = (topIndex + row == selectedIndex);
+                selectedIndex = topIndex + row;
+                scrollOffset = row * rowHeight;
+            }
+        }
+
+        repaint();
+    }
+
+    protected final void pointerDragged(int px, int py) {
+        if (!pointerInList || entries.length == 0) {
+            return;
+        }
+
+        int dy = py - pointerLastY;
+        if (dy <= -rowHeight || dy >= rowHeight) {
+            pointerScrolled = true;
+        }
+
+        // Each full row of finger travel scrolls the list by one entry. The highlight keeps its
+        // place on the screen, so it moves to the next or previous entry together with topIndex.
+        while (dy <= -rowHeight && selectedIndex < entries.length - 1) {
+            topIndex++;
+            selectedIndex++;
+            dy += rowHeight;
+        }
+
+        while (dy >= rowHeight && topIndex > 0) {
+            topIndex--;
+            selectedIndex--;
+            dy -= rowHeight;
+        }
+
+        // Travel past the ends of the list is dropped, so turning back scrolls at once.
+        pointerLastY = py - dy % rowHeight;
+
+        repaint();
+    }
+
+    protected final void pointerReleased(int px, int py) {
+        // A tap on the row that was already highlighted opens it, like FIRE does.
+        boolean open = pointerInList && pointerOnSelected && !pointerScrolled && entries.length > 0;
+        pointerInList = false;
+
+        if (open) {
+            openEntry(entries[selectedIndex]);
         }
 
         repaint();
@@ -356,6 +425,14 @@
     }
 
     /**
+     * Number of list rows that fit on the screen, computed the same way as in moveDown and the
+     * UP case.
+     */
+    private int visibleRows() {
+        return (getHeight() - 2 * footerHeight) / rowHeight;
+    }
+
+    /**
      * Проверка на принадлежность расширению заданному в массиве
      */
     private static boolean hasExtension(String[] extensions, String name) {
